The date strip selects its last entry after every load, but it never scrolls to show it. With more dates than fit on screen, the red "selected" row is usually off to the right and the user has to hunt for it. Reloading also always jumps the selection to the last date, even when the previously chosen date is still in the list. Callers also have no way to ask which date is selected, select a date themselves, or step to the neighbouring day.

The strip should keep the chosen date when it survives a reload and bring the selected row into view, centred where possible, also after a width change. Callers should be able to read the current selection, select by date, and move one step back or forward. All of these should behave like a click.

Today `loadItem` rebuilds the container row by row, records each view with its `DateItem` in `mViewPos`, and ends with `setLastSelected()`. That method takes the last entry and passes it to `onClick(ViewData)`, which stores it in `selectedView`, recolours the rows through `resetColor()` and forwards it to the listener. Nothing in that chain touches the scroll position. The class is a `HorizontalScrollView`, and `getmCountOneScreen` shows the strip is expected to hold more items than one screen shows. So the usual result is that the selected row sits beyond the right edge while `scrollX` stays where it was, often 0.

A concrete case makes this plain. Take a strip 1080 px wide holding 30 rows of 120 px each, so the container is 3600 px wide. After loading, the last row is selected, with its left edge at 3480. The scroll position is untouched, so only the first nine rows are visible and the red row is far out of view. With centring, the target is 3480 + 60 − 540 = 3000. The largest possible scroll is 3600 − 1080 = 2520, so the strip scrolls to 2520 and the selected row shows at the right edge. For row 10, whose left edge is 1200, the target is 1260 − 540 = 720. That is inside the range, so the row lands exactly in the middle.

The second weakness is in `loadItem` itself. It clears `mViewPos` and the views, then always selects the last entry, so any earlier choice is lost. The callers reload through `initDatas` followed by `loadItem` again, usually around a date the user has just picked. If the new range extends past that date, the selection moves away from what the user chose. I want `loadItem` to read the selected date's `getYMD()` before clearing. After rebuilding, it should look that value up among the new entries, select it again if present, and fall back to the last entry otherwise. I compare by `getYMD()` rather than by `DateItem` identity, because the adapter most likely hands out fresh objects on each load. `getYMD()` is already what `onClick` logs as the item's identity.

While rebuilding, I also set `selectedView` to null. Today it keeps pointing at a view that `removeAllViews` has just detached, until the next selection replaces it. With an empty adapter it would never be replaced. Clearing it means an empty reload leaves no stale selection for the new accessors to report. The restore step goes through `onClick(ViewData)` just as `setLastSelected` does, so the listener still fires once per load, as it does now. When the old date is missing, the existing `setLastSelected` path runs unchanged.

The timing of the scroll is the tricky part. Right after `loadItem` adds views, they have no layout yet: `getLeft()` and `getWidth()` are 0, and the container width is stale. Measuring there would scroll to the wrong place. One option the code invites is to copy `initDatas`, which measures a child by hand with an UNSPECIFIED spec. That gives a height but no position inside the `LinearLayout`, and it would duplicate the layout logic. Another option is `post`, but the order of a posted runnable relative to the next traversal is not something I want to rely on.

Instead I check `isLayoutRequested()` on the strip and on the container. `addView` requests layout, so after a reload this is true. In that case I only set a pending flag, and `onLayout` does the centring right after `super.onLayout`, once positions are real. When nothing is pending, as with a plain tap on an already laid-out row, the centring runs at once. This also works when the view is not yet attached, because the first layout after attaching consumes the flag.

The same flag handles width changes. When `onSizeChanged` reports a new width while something is selected, the old scroll offset no longer centres anything. `layout()` calls `onSizeChanged` before `onLayout`, so setting the flag there is enough. The centring itself clamps the target to the range from 0 to the container width minus the strip width. It returns early if there is no selection, no container, or the selected view is no longer a child of the container. It uses `smoothScrollTo`, so a tap slides the row into place rather than jumping.

For the caller-facing part, there are four additions: a getter for the selected `DateItem`, selection by YMD string, and one-step previous and next moves. All of them route through `onClick(ViewData)`, so colours, centring and the listener behave exactly as for a tap. The callers' listeners already treat a click as "load data for this date", so programmatic selection should look the same to them.

Selecting by date returns false and leaves the selection alone when the date is not in the strip. The step methods return false at either end, or when nothing is selected, instead of wrapping around. For the current index I use `mViewPos.indexOf(selectedView)`. `ViewData` has no `equals`, so this is an identity lookup, which is what I want. If it ever returns −1, the step is refused rather than turned into index 0.

The lookup by YMD is a small private helper that walks `mViewPos` in order and returns the first match, or −1. It returns −1 for a null key and skips entries whose `Data` is null. The restore path and the public select-by-date method both use it, so they agree on what "the same date" means.

Several things stay as they are. `find(View)` and the `onClick(View)` entry point are unchanged. `getmCountOneScreen` is untouched, and so is `resetColor`'s colouring rule. The `OnItemClickListener` interface and `initDatas` keep their signatures, and `initDatas` still measures one child and then calls `loadItem`.

Every line the callers use today still compiles: `setOnItemClickListener`, `initDatas`, `loadItem` and `getmCountOneScreen`. The callers' pattern of calling `loadItem` right after `initDatas` now preserves the selection made by the first load. That selection is the last entry, unless the earlier choice survived, so the second call lands on the same row as the first. The listener fires twice in that pattern, exactly as it does today.

The header comment describes the selection as always the last entry, so it needs rewriting to cover restoring, centring and the new selection helpers. The comment on `selectedView` should also say that it is cleared while rows are rebuilt.

Tests should pin several points. A reload containing the previously selected YMD re-selects that entry and fires the listener with it. A reload without it selects the last entry. An empty reload leaves the selection null. Selecting an unknown date returns false and keeps the old selection. Stepping past either end returns false. After layout, `getScrollX()` equals the clamped centre, for example 2520 for the last of thirty 120 px rows in a 1080 px strip. A width change re-centres the same row.

@@ -1,9 +1,12 @@
 /*
  * Shows date items in a horizontal strip. initDatas stores the adapter and measures one item;
  * loadItem then rebuilds the first child LinearLayout with one view per item and records each view
- * with its DateItem in mViewPos. After loading, the last entry is selected as if clicked. A click
+ * with its DateItem in mViewPos. After loading, the date that was selected before the reload is
+ * selected again as if clicked when it is still present; otherwise the last entry is. A click
  * is mapped back through mViewPos, becomes selectedView, recolours all rows (red for the selected
- * one, black for the others) and is passed on to the listener.
+ * one, black for the others), scrolls the strip so the selected row is centred as far as the ends
+ * allow, and is passed on to the listener. Callers can also read the selection, select a date by
+ * its YMD, or step to the previous or next date; all of these behave like a click.
  */
 package com.example.customControls;
 
@@ -37,9 +40,12 @@
 	private int mChildWidth;
 	private int mChildHeight;
 	/**
-	 * Set by every click, including the automatic selection after loading.
+	 * Set by every click, including the automatic selection after loading; cleared while loadItem
+	 * rebuilds the rows.
 	 */
 	private ViewData selectedView;
+	// 选中项需要在下一次布局完成后再居中（新加入的item还没有位置）
+	private boolean mScrollToSelectedPending;
     
 	public class ViewData{
 		public View view;
@@ -93,6 +99,25 @@
 		}
 		return vd;
 	}
+
+	/**
+	 * Position in mViewPos of the first entry whose date has the given YMD, or -1.
+	 */
+	private int indexOfYMD(String ymd)
+	{
+		if (ymd == null) {
+			return -1;
+		}
+		for (int i = 0; i < mViewPos.size(); i++)
+		{
+			DateItem d = mViewPos.get(i).Data;
+			if (d != null && ymd.equals(d.getYMD()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private DisplayMetrics outMetrics;
 	// 获得显示的个数
@@ -111,6 +136,24 @@
 		mContainer = (LinearLayout) getChildAt(0);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化（例如旋转屏幕）后重新让选中项居中
+		if (selectedView != null && w != oldw) {
+			mScrollToSelectedPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToSelectedPending) {
+			mScrollToSelectedPending = false;
+			centerSelected();
+		}
+	}
+
 	// 设置点击接口
 	public void setOnItemClickListener(OnItemClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
@@ -131,6 +174,7 @@
 		Log.i("onClick", vd.Data.getYMD());	
 		selectedView = vd;
 		resetColor();
+		scrollToSelected();
 		
 		if (mOnClickListener != null) 
 		{
@@ -142,17 +186,23 @@
 	// 加载View进行展示
 	public void loadItem() {
 		mContainer = (LinearLayout) getChildAt(0);
+		// Remember the selected date so that a reload can keep it.
+		String previousYMD = null;
+		if (selectedView != null && selectedView.Data != null) {
+			previousYMD = selectedView.Data.getYMD();
+		}
 		// Clearing both the views and mViewPos keeps them index-aligned and stops repeated loads
 		// from adding duplicates.
 		mContainer.removeAllViews();
 		mViewPos.clear();
+		selectedView = null;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View view = mAdapter.getView(i, null, mContainer);
 			view.setOnClickListener(this);
 			mContainer.addView(view);
 			mViewPos.add(new ViewData(view,mAdapter.getItem(i)));
 		}
-		setLastSelected();
+		restoreSelection(previousYMD);
 	}
 	
 	//重置字体颜色
@@ -170,6 +220,35 @@
 	}
 
 	/**
+	 * Scrolls so the selected row sits in the middle of the strip, or as near as the ends allow.
+	 * Rows that loadItem has just added have no position until the next layout pass, so in that
+	 * case the scroll waits for onLayout.
+	 */
+	private void scrollToSelected() {
+		if (isLayoutRequested() || mContainer.isLayoutRequested()) {
+			mScrollToSelectedPending = true;
+			return;
+		}
+		centerSelected();
+	}
+
+	private void centerSelected() {
+		if (selectedView == null || mContainer == null
+				|| selectedView.view.getParent() != mContainer) {
+			return;
+		}
+		View itemView = selectedView.view;
+		int target = itemView.getLeft() + itemView.getWidth() / 2 - getWidth() / 2;
+		int maxScroll = Math.max(0, mContainer.getWidth() - getWidth());
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		smoothScrollTo(target, 0);
+	}
+
+	/**
 	 * 初始化数据，设置适配器
 	 */
 	public void initDatas(HorizontalScrollViewAdapter mAdapter) {
@@ -195,6 +274,18 @@
 	}
 
 	/**
+	 * 重新加载后恢复选中项：之前选中的日期仍在列表中时选中它，否则选中最后一个
+	 */
+	private void restoreSelection(String previousYMD) {
+		int index = indexOfYMD(previousYMD);
+		if (index >= 0) {
+			onClick(mViewPos.get(index));
+		} else {
+			setLastSelected();
+		}
+	}
+
+	/**
 	 * 默认选中最后一个
 	 */
 	private void setLastSelected() {
@@ -208,4 +299,53 @@
 		}
 	}
 
+	/**
+	 * 当前选中的日期，没有选中项时为null
+	 */
+	public DateItem getSelectedItem() {
+		return selectedView == null ? null : selectedView.Data;
+	}
+
+	/**
+	 * 按日期选中，和点击一样会回调监听器；找不到该日期时返回false，选中项不变
+	 */
+	public boolean setSelectedDate(String ymd) {
+		int index = indexOfYMD(ymd);
+		if (index < 0) {
+			return false;
+		}
+		onClick(mViewPos.get(index));
+		return true;
+	}
+
+	/**
+	 * 选中前一个日期；已经是第一个或没有选中项时返回false
+	 */
+	public boolean selectPrevious() {
+		return selectByOffset(-1);
+	}
+
+	/**
+	 * 选中后一个日期；已经是最后一个或没有选中项时返回false
+	 */
+	public boolean selectNext() {
+		return selectByOffset(1);
+	}
+
+	private boolean selectByOffset(int offset) {
+		if (selectedView == null) {
+			return false;
+		}
+		int current = mViewPos.indexOf(selectedView);
+		if (current < 0) {
+			return false;
+		}
+		int index = current + offset;
+		if (index < 0 || index >= mViewPos.size()) {
+			return false;
+		}
+		onClick(mViewPos.get(index));
+		return true;
+	}
+
 }
